The test that resolves the screens' view models stops at the first one Koin cannot build. If a change to the module breaks several, a run names only one, and the next shows up only after that is fixed and the test is run again. We want a single run to try every listed view model and then fail once, naming each one that did not resolve together with the underlying reason, and keeping the stack traces available. Anything that fails the test today must still fail it, and a fully working module must still pass.

The loop over SCREEN_VIEW_MODELS calls koin.get for each class and asserts the type of what comes back. Nothing around that call catches anything, so the first exception leaves the test method at once, and the comment above the loop says as much. The check itself is sound. What is lacking is what it tells me when more than one class is broken, because every class after the first bad one is never asked for.

That matters because of how a dependency container tends to break. View models depend on repositories and services, and one missing definition probably takes down every view model that needs it. Seeing all the affected classes together points towards the shared cause, while seeing one suggests an isolated mistake. Two unrelated omissions currently need two runs to discover, and each run has to start Koin on Robolectric again.

Take a list where the third and the tenth class cannot be built and the rest can. Under the present lines koin.get throws for the third, the test ends with that exception, and the tenth is not mentioned. Under the new lines both are recorded and the loop reaches the end. The message then opens with "2 of", the length of the list and "view models did not resolve:", followed by two indented lines, third class first. If every class resolves, the map of failures stays empty, nothing is thrown and the test passes as it does now.

I catch Exception rather than RuntimeException. Koin is written in Kotlin, which has no checked exceptions, so its exception types may well extend Exception directly, and Java code would get no warning from the compiler about that. I add LinkageError because a view model whose static initialiser fails surfaces as one, and that is as much a failure to resolve as a missing definition. AssertionError is there for the type check inside the same try. Other errors, such as running out of memory, still end the test immediately, which is right since continuing would be pointless.

JUnit's ErrorCollector rule would also let the loop continue, but I prefer one failure whose message reads as a list. With the rule, each problem would be a separate error, and I would still have to wrap each one to attach the class that was requested. A parameterised test is another route, but it would restart Koin for every class and reshape the whole test, which is a lot for a reporting problem.

The message needs some care. When a dependency fails, the outermost exception probably says only which object was being created, while the cause beneath it says what was missing. So the line for each class shows the innermost cause, found by following getCause until it is null. The complete exceptions are attached as suppressed ones, so no stack trace is lost by shortening the text. A LinkedHashMap keyed by class keeps the list order, which makes two runs easy to compare.

The type check stays, but its text has to change. Today the class name is the assertion message, which works when that assertion stands alone. In the new list each line already begins with the requested class, so repeating it would say nothing new. The assertion now says what was returned instead. If a class resolves to an object of some other type, its line gives the requested name and then the object actually received, which is more than the present message offers.

The comments that say the test fails at the first bad class become false, so the description at the top and the one above the loop both need to follow, and the class comment, which stays true, gains a line saying that all failures are named together. No separate test of the reporting seems worthwhile, as it would need a deliberately broken module. A quick manual check is to take two definitions out of the module temporarily and confirm that one run names every class that depends on them, in list order, with the traces attached.

@@ -3,7 +3,8 @@
  * context and appModule as its only module, then starts it globally. It asks the container for
  * each class in SCREEN_VIEW_MODELS in turn and checks that the returned object has that type. A
  * class with no definition, or one whose repository or service cannot be built from the module,
- * makes koin.get throw and fails the test at that class. Koin lives in GlobalContext for the whole
+ * makes koin.get throw; the test notes that, goes on with the remaining classes and fails at the
+ * end with every such class named. Koin lives in GlobalContext for the whole
  * process, so tearDown stops it; otherwise the next test that starts Koin would find one already
  * running.
  */
@@ -81,13 +82,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static kotlin.jvm.JvmClassMappingKt.getKotlinClass;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Koin started as BaseApp starts it on BaseApplication (the Android context and appModule): no
  * definition is given twice, and every view model a Kotlin screen injects resolves with its
- * repository and service.
+ * repository and service. Those that do not resolve are all named in one failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -184,15 +188,44 @@
         // this container.
         GlobalContext.start(app);
         Koin koin = app.getKoin();
-        // Resolves each class in list order; the first one that cannot be built stops the loop
-        // with Koin's exception, which names what was missing.
+        // Resolves each class in list order; one that cannot be built is kept with its exception
+        // and the loop goes on, so a single run shows everything that is broken.
+        Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
         for (Class<?> type : SCREEN_VIEW_MODELS) {
-            // getKotlinClass turns the Java class into the KClass that Koin's get takes; the two
-            // nulls mean no qualifier and no parameters.
-            Object vm = koin.get(getKotlinClass(type), null, null);
-            // The class name is the failure message, so a wrong type names the view model that
-            // failed.
-            assertTrue(type.getName(), type.isInstance(vm));
-        }
+            try {
+                // getKotlinClass turns the Java class into the KClass that Koin's get takes; the
+                // two nulls mean no qualifier and no parameters.
+                Object vm = koin.get(getKotlinClass(type), null, null);
+                // The report already names the requested class, so this says what came instead.
+                assertTrue("got " + vm, type.isInstance(vm));
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.put(type, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw unresolved(failures);
+        }
+    }
+
+    /**
+     * One error for all the given failures: a line for each class with its innermost cause, and
+     * the full exceptions attached as suppressed ones.
+     */
+    private static AssertionError unresolved(Map<Class<?>, Throwable> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(SCREEN_VIEW_MODELS.length)
+                .append(" view models did not resolve:");
+        for (Map.Entry<Class<?>, Throwable> failure : failures.entrySet()) {
+            Throwable root = failure.getValue();
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            message.append("\n  ").append(failure.getKey().getName()).append(": ").append(root);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable problem : failures.values()) {
+            error.addSuppressed(problem);
+        }
+        return error;
     }
 }
